On the last page of the intro, the only way onward is to tap the picture. The skip text is already hidden there, and swiping forward, which turned the earlier pages, does nothing. A user who keeps swiping can think the app is stuck. Swiping forward past the last page should lead onward just as the tap does, while swiping back through the intro must still work.

The intro pager has three pages, and the gesture that carries the user through it stops working at the end. When `onPageSelected` receives 2, the listener hides `tvSkip`, so the remaining way onward is the click listener on `iv_btn_go`, and nothing on screen in these lines says that the picture is a button. A forward drag on that page has nowhere to scroll, and the listener ignores it because it only handles page selection. The natural next gesture is therefore the one that does nothing.

I want that drag to call `startMainActivity()`, the same method both click listeners use, so the routing stays in one place. The existing `SimpleOnPageChangeListener` is the right home, since it already knows about the last page and the pager reports drag states to it. A touch listener on the picture would have to measure distances itself and compete with the pager for the gesture. A fourth, empty page that routes on selection would show a blank screen for a moment and disturb the page count.

The signal is the sequence of scroll states. A normal page turn goes from dragging through settling to idle. A forward drag on the last page leaves the scroll offset at its limit, so on release the pager has nothing to animate and goes from dragging straight to idle. I remember whether a drag began on the last page and route only if that is still true at idle. Settling clears the flag. One more case needs care: the user pulls back toward the second page, then returns the picture exactly to the edge before letting go. That also ends in idle without settling, so `onPageScrolled` clears the flag as soon as it reports an earlier position.

Take a forward drag on index 2. Today `onPageSelected` is not called, because the selection does not change, and nothing happens. With the new listener the drag sets the flag, the reported position stays 2, idle arrives and `startMainActivity()` runs. A backward drag from index 2 reports position 1, which clears the flag, so the user simply lands on the second page. A drag from index 1 to index 2 starts with the current item at 1, so the flag is never set, and arriving on the last page does not skip over it. A plain tap never reaches the dragging state and still goes through the click listener.

The index 2 would now be needed in several checks, so I take it from the size of `mViewList` once, which also removes the warning about keeping it in step. The comment at the top lists what triggers the routing and has to mention the swipe. The launcher only starts this activity, so nothing changes for it. A UI test should pin down three things: a forward swipe on the last page leaves the intro, a backward one shows the second page, and a swipe from the second page stops on the third.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page intro pager, then routes the user onward. With no stored major id it goes to
- * major selection, otherwise to the main screen. The skip text and a tap on the last page's image
- * both trigger this routing, and the skip text is hidden on the last page. A notification bundle
+ * major selection, otherwise to the main screen. The skip text, a tap on the last page's image and
+ * a forward swipe on the last page all trigger this routing, and the skip text is hidden on the
+ * last page. A notification bundle
  * on the launching intent is forwarded on either route. The back key is swallowed, so back does
  * not leave the intro.
  */
@@ -71,12 +72,38 @@
         mViewList.add(view3);
         viewPager.setAdapter(new MyPagerAdapter());
 
+        int lastPage = mViewList.size() - 1;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True while a drag that began on the last page has not moved back from it.
+            private boolean draggingOnLastPage = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingOnLastPage = viewPager.getCurrentItem() == lastPage;
+                    return;
+                }
+                // A forward drag on the last page cannot scroll, so the pager goes from dragging
+                // straight to idle. Any real page movement settles first and clears the flag.
+                boolean swipedPastEnd = state == ViewPager.SCROLL_STATE_IDLE && draggingOnLastPage;
+                draggingOnLastPage = false;
+                if (swipedPastEnd) {
+                    startMainActivity();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An earlier position means the user is pulling back, even if the page is returned
+                // to the edge before release.
+                if (position < lastPage) {
+                    draggingOnLastPage = false;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three pages. If pages are added or removed, this
-                // index must change with them.
-                if (position == 2) {
+                if (position == lastPage) {
                     tvSkip.setVisibility(View.GONE);
                 } else {
                     tvSkip.setVisibility(View.VISIBLE);
